When a player fails a journey level, the failure is saved, but the journey data never reflects it. A screen therefore cannot tell a level that was tried and failed from one that was never opened, and it cannot invite the player to try again. We want the quiz view model to offer the journey levels whose latest attempt failed, in level order and limited to levels the journey actually shows. This should be available when the journey loads and stay current after each failed or successful attempt. The existing journey list and current level must stay as they are.

finishQuizJourneyFail already records what I need. It sets levelEntity.state to 2, puts the entity in the box and posts that single entity to quizLevelFailLiveData. After that, the journey makes no use of the record. The file header says that getJourney relies on the "quiz_level" preference to mark finished levels and choose the current one, and that preference is only a progress counter. A failed attempt leaves no trace in a counter, so the journey data cannot show it.

The information is therefore in the store, and only a way to read it is missing. I add a separate LiveData, quizJourneyRetryLiveData, which holds the stored levels with state 2. Screens that do not observe it are unaffected, because quizJourneyLiveData and quizJourneyCurrentLevelLiveData still receive the same values as before.

The obvious alternative is to put state 2 directly on the entries of the journey list. I decide against it for two reasons. The code that draws that list has probably never met state 2 there, so its behaviour would have to be checked first. The two sources can also disagree: a level the counter treats as finished may have a failed replay in the store. A single state field cannot say both things, whereas a separate list lets the level stay finished on the map and still be offered for another try.

The next question is which records qualify. getJourney derives the number of levels from the quiz size divided by 5, and only full rows of four levels reach the published list. With 110 quizzes there are 22 levels, but only 20 of them are listed. A failed record for level 21 would give the player an entry with no place on the map, so findRetryLevels keeps only groupIndex values from 1 up to the listed count. The lower bound also leaves out a record for level 0, which is not a journey level.

The division by 5 is now needed in two places, so I move it into getJourneyLevelCount and let getJourney call that. The result is the same integer division on the same getQuizSize value, so 103 quizzes still produce 20 levels. The listed count is that number divided by 4 and multiplied by 4, which gives 20 for both 20 and 22 levels. The rows-of-four rule remains stated in getJourney as well, so a comment on the helper names the dependency.

As an example, take 110 quizzes and stored failures for levels 7, 3 and 21. Today, getJourney sets the current level and the list on the main thread, and nothing tells the screen about those three records. With the new code, it also sets quizJourneyRetryLiveData to levels 3 and 7, in that order. Level 21 is dropped because it lies beyond 20, and the explicit sort by groupIndex means the order does not depend on when each record was first stored.

The finish methods need the same refresh, otherwise an observer of the same view model instance would keep a stale list until the next getJourney call. If finishQuizJourneyFail(7) runs while level 3 is already failed, quizLevelFailLiveData still gets level 7 first, and then the retry list is posted with levels 3 and 7. If finishQuizJourneySuccess(7) follows, level 7 has state 1 in the store, so the list that is posted contains only level 3. In both methods I place the refresh last, so the existing posts, the counter update and the upload all happen before it.

On the main thread, getJourney sets the retry list after the current level and before the journey list. The current level is already set before the list, and keeping the list last means that an observer of quizJourneyLiveData can read both of the other values for the same load. The query itself runs in the background task, before the switch to the main thread, so no database work moves to the UI thread. The comment there speaks of both values, so it has to be corrected to cover three.

No stored format changes. The query reads the state field that finishQuizJourneyFail already writes, so failures recorded earlier appear as soon as the journey loads. When nothing has failed, observers receive an empty list rather than no value, which lets a screen hide its retry prompt without a special case. Failures probably live only in the local store, so a new device would start with an empty retry list; I accept that, because changing what is uploaded goes beyond this need.

Tests should pin down the selection rules: ascending order, exclusion of unlisted levels such as 21 out of 22, and an empty list when no record has state 2. They should also check that a failure adds the level, that a later success removes it, and that a failed replay of a finished level appears in the retry list while the journey list keeps its usual content. A quiz size below 20 is worth a case too, because it gives fewer than four levels, so the listed count is 0 and the retry list must be empty.

@@ -4,7 +4,8 @@
  * AppExecutors background threads and publish with postValue. The load* methods use viewModelScope
  * coroutines that fetch on Dispatchers.IO and set LiveData values on the main thread. The
  * "quiz_level" preference is shared state: finishQuizJourneySuccess advances it, and getJourney
- * reads it to mark finished levels and choose the current one.
+ * reads it to mark finished levels and choose the current one. Failed journey levels are not part
+ * of that preference; they are read back from the QuizLevel records in the store.
  */
 package com.torvavel.holybiblelite.view.quiz
 
@@ -53,6 +54,12 @@
      * finished.
      */
     val quizJourneyCurrentLevelLiveData: MutableLiveData<QuizLevel> = MutableLiveData()
+    /**
+     * Holds the listed journey levels whose latest attempt failed, in ascending level order, or an
+     * empty list when there is nothing to retry. A level that was finished earlier is included
+     * when a later replay of it failed.
+     */
+    val quizJourneyRetryLiveData: MutableLiveData<List<QuizLevel>> = MutableLiveData()
 
     val quizLevelLiveData: MutableLiveData<QuizLevel> = MutableLiveData()
     val quizLevelFailLiveData: MutableLiveData<QuizLevel> = MutableLiveData()
@@ -138,6 +145,8 @@
             levelEntity.state = 2
             levelBox.put(levelEntity)
             quizLevelFailLiveData.postValue(levelEntity)
+            // The record is already stored with state 2, so the refreshed list includes this level.
+            quizJourneyRetryLiveData.postValue(findRetryLevels())
         }
     }
 
@@ -168,14 +177,15 @@
                 AppPrefs.setIntPref("quiz_level", origin + 1)
             }
             SyncManager.uploadQuizLevel()
+            // The level was stored with state 1 above, so an earlier failure of it no longer
+            // counts and it leaves the retry list.
+            quizJourneyRetryLiveData.postValue(findRetryLevels())
         }
     }
 
     fun getJourney() {
         AppExecutors.getInstance().runInBackground {
-            val bible = BibleRepository.getInstance()
-            // Integer division gives one level per five quizzes, so 103 quizzes produce 20 levels.
-            val levelCountByBible = bible.getQuizSize() / 5
+            val levelCountByBible = getJourneyLevelCount()
             // Counts finished journey levels; finishQuizJourneySuccess adds one for each new level.
             val levelCurrent = AppPrefs.getIntPref("quiz_level", 0)
             var currentLevelEntity = QuizLevel(0)
@@ -204,13 +214,37 @@
                     levelGroup.clear()
                 }
             }
-            // Both values are set together on the main thread, with the current level set before
-            // the list.
+            // The query runs here, on the background thread.
+            val retryLevels = findRetryLevels()
+            // All three values are set together on the main thread, with the current level and the
+            // retry levels set before the list.
             AppExecutors.getInstance().runOnMainThread{
                 quizJourneyCurrentLevelLiveData.value = currentLevelEntity
+                quizJourneyRetryLiveData.value = retryLevels
                 quizJourneyLiveData.value = result
             }
         }
+    }
+
+    private fun getJourneyLevelCount(): Int {
+        // Integer division gives one level per five quizzes, so 103 quizzes produce 20 levels.
+        return BibleRepository.getInstance().getQuizSize() / 5
+    }
+
+    /**
+     * Reads the levels whose latest attempt failed (state 2) from the store, in ascending level
+     * order. It queries the database, so it must be called on a background thread.
+     */
+    private fun findRetryLevels(): List<QuizLevel> {
+        // getJourney lists only complete rows of four, so with 22 levels the last listed one is
+        // 20. A failed level outside that range has no place on the map and is left out.
+        val listedLevelCount = getJourneyLevelCount() / 4 * 4
+        val levelBox = BoxStoreHolder.boxStore.boxFor(QuizLevel::class.java)
+        return levelBox.query()
+            .equal(QuizLevel_.state, 2)
+            .build().find()
+            .filter { it.groupIndex in 1..listedLevelCount }
+            .sortedBy { it.groupIndex }
     }
 
     // Searches outward from the expected position, alternating between left and right.
